Pulling the header or footer has no upper bound today. The wrapper keeps scrolling by half the finger distance, so a long drag moves the content far past the 60dp header or footer and leaves empty space behind it. Screens should be able to set a maximum pull distance in pixels. Without one, pulling should behave exactly as it does now.

In onTouchEvent the ACTION_MOVE branch turns finger travel into a scroll offset with Math.round((mInitialY - ev.getY()) / FRICTION). It clamps that offset only to the pulled side, with Math.max(0, offset) for a footer pull and Math.min(0, offset) for a header pull, and then calls scrollTo(0, offset). Nothing limits how large the offset can grow. With a loading size of 180 px, an 800 px drag down gives round(-800 / 2) = -400. The view then scrolls 400 px while the header is only 180 px tall, so 220 px of bare background shows above it. The label flip and the release test both only compare Math.abs(offset) or Math.abs(getScrollY()) against mLoadingSize, and neither cares how far past that the user went.

I want an opt-in cap: an int field mMaxPullDistance with a public setter setMaxPullDistance, where 0 means unlimited. The default of 0 keeps every existing screen behaving as today. The callers I know of only set the mode, the listeners and the last-updated label, so none of them changes. I considered raising FRICTION or making the friction non-linear. That changes the feel for everyone and still has no hard bound. A plain pixel limit is what a screen actually wants to say.

The cap goes right after the existing side clamp, as a symmetric clamp to plus or minus mMaxPullDistance when it is positive. The side clamp has already forced the sign, so the symmetric clamp only ever trims the magnitude. With a 270 px limit, the 800 px drag gives -270 instead of -400. Since 270 is at least 180, the header still shows "release to refresh", and on ACTION_UP getScrollY() is -270. That satisfies the >= mLoadingSize test, so startRefreshing runs and scrolls to -180 just as it would without a limit. A 200 px drag gives -100, which is under the limit and unchanged.

The main edge case is a limit below mLoadingSize. The user could then never reach the refresh threshold, so pull-to-refresh would silently stop working. The setter therefore raises any positive value to at least mLoadingSize. A limit of 100 becomes 180, and a 500 px drag then rests at -180, which still starts a refresh because the test is >=. Zero or negative values clear the limit. startRefreshing and onRefreshComplete scroll to plus or minus mLoadingSize or to 0, so they never exceed the cap and need no change. The comment on the side clamp only describes clamping to the pulled side, so it gets a companion comment for the new clamp.

A test should pin these points. An unlimited default leaves an 800 px drag at -400. A 270 limit yields -270 and still refreshes on release. A limit of 100 behaves like 180. A footer pull in Mode.BOTH with a load-more listener is capped at +270 the same way. Setting 0 after a limit restores the unbounded behaviour.

@@ -67,6 +67,11 @@
      */
     private float mInitialY;
     private ValueAnimator mScrollAnimator = null;
+    /**
+     * Largest scroll a pull may reach, in pixels; 0 means no limit. Never below mLoadingSize when
+     * set, so a pull can always get far enough to start a refresh.
+     */
+    private int mMaxPullDistance = 0;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -123,6 +128,15 @@
 
     public void setMode(Mode mode) {
         mMode = mode;
+    }
+
+    /**
+     * Limits how far the header or footer can be pulled, in pixels; 0 or less removes the limit.
+     * A positive limit below the loading size is raised to it, so a pull can still reach the point
+     * that starts a refresh.
+     */
+    public void setMaxPullDistance(int maxDistance) {
+        mMaxPullDistance = maxDistance <= 0 ? 0 : Math.max(maxDistance, mLoadingSize);
     }
 
     /** Sets the last-updated line of the header, and of the footer too for Mode.BOTH. */
@@ -259,6 +273,11 @@
                 // Clamped to the pulled side, so dragging back past the start stops at 0 instead
                 // of showing the other end.
                 offset = mPullFromEnd ? Math.max(0, offset) : Math.min(0, offset);
+                // With a limit set, a long drag stops at it instead of scrolling past the header
+                // or footer into empty space.
+                if (mMaxPullDistance > 0) {
+                    offset = Math.max(-mMaxPullDistance, Math.min(mMaxPullDistance, offset));
+                }
                 scrollTo(0, offset);
                 LoadingLayout layout = mPullFromEnd ? mFooter : mHeader;
                 // The label switches once the full loading size is visible, for example after a
